When this viewer test fails, the report is hard to act on. It runs once each for JEI, REI and EMI, but most assertion messages do not say which viewer failed. When the layout ids differ, the report prints two whole id sets and leaves the reader to spot the difference. A recipe id with no layout shows up as a bare NullPointerException, and a recipe the client lacks as a bare NoSuchElementException. Failures should name the viewer, state what is missing or extra, and show the layout that was produced. None of the existing checks should be dropped or loosened.

The parameterized test plays one viewer integration through `Viewers`. It compares the result's category, recipe count, layout key set and workstations against what `ClientRecipes.workshop()` holds. It then calls `assertGrid` for two sample recipes. Every check is already strict. What is weak is what a failure prints.

The category, count, key-set and workstation assertions carry no message. The display name `{0}` does mark the invocation in the report tree. The failure text itself, though, says only "expected X but was Y", with no hint of which viewer produced Y.

The key-set comparison has the largest gap. `ClientRecipes.workshop()` can hold many recipes. If one viewer drops a single recipe or adds a stray one, the failure prints two long sets of identifiers that differ by one entry. I want the message to name the missing ids and the unexpected ids directly.

I will keep the strict `assertEquals` on the sets and add a lazily built message. The message uses a small helper that copies one set into a `HashSet` and removes the other. The helper takes `Set<?>` and returns `Set<Object>`, so it does not depend on the exact generic type of `layouts()` or `identifier()`. Using a `Supplier` message means the differences are only computed when the check fails.

For example, suppose the client holds ids `a`, `b` and `c`, and REI returns layouts for `a`, `c` and `d`. Today the failure shows expected `[a, b, c]` against actual `[a, c, d]`. After the change it also says "REI layout ids differ; missing [b], unexpected [d]".

The recipe-count message gets the viewer name and the number of layouts actually present. A mismatch between `recipes()` and the layout count is probably the first clue there. The category and workstation checks get a plain viewer prefix. The `assertFalse` on an empty recipe list gets a message, because a bare "expected false" says nothing about the cause.

Inside `assertGrid`, `result.layouts().get(id)` can return null when the viewer did not produce a layout for the sample recipe. The next line, `slots.size()`, then throws a NullPointerException. Under JUnit that reads as an error in the test, not a failed expectation.

The key-set check normally runs first and would already fail in that case. Still, `assertGrid` should stand on its own. It should report the missing id and the ids that do exist, so I add `assertNotNull` with that message.

The slot-count assertion now includes the actual slot list. If the count is off, the positions and items in the list show at once whether the output or a cell is missing. `Slot` is compared by value with `new Slot(...)`, so it is probably a record with a readable `toString`.

The per-cell and output messages keep their current text, with the viewer name in front. This needs a new `viewer` parameter on the private `assertGrid`, and both call sites pass it. No other file can call the method. Adding the parameter is safer than recovering the viewer name from the origin, because JEI and REI share origin 1.

The lookup of the recipe the client holds ends in a bare `orElseThrow()`. If the id is absent, the NoSuchElementException gives no id. I replace it with `orElseThrow` and an `AssertionError` that names the id. An absent id is a test failure, not a crash. The value returned on success is the same holder, so `.value()` and `BenchGrid.result` are unchanged.

The imports grow by `assertNotNull`, `HashSet` and `Set`. The doc comment on `assertGrid` gains a mention of the viewer it reports under. No assertion is removed, and no expected value or comparison changes. The expected grid positions, `origin + i % cols * 18` and the output at `origin + 94`, `origin + 18`, stay exactly as they are. Only the text shown on failure differs.

Lambdas refer to `result`, `slots`, `viewer`, `expected`, `name` and `id`, which are all effectively final. The loop index is not used in a lambda, because its message stays an eager string as before.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dev.zalleto.recipe.ClientRecipes;
 import dev.zalleto.recipe.WorkshopRecipe;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -50,41 +53,60 @@
     void showsEveryWorkshopRecipeOnTheBenchGrid(String viewer, Callable<Result> play, int origin) throws Exception {
         StandInHost.server();
         // Without recipes, the count and id-set checks below would pass on empty.
-        assertFalse(ClientRecipes.workshop().isEmpty());
+        assertFalse(ClientRecipes.workshop().isEmpty(), "client holds no workshop recipes");
         Result result = play.call();
-        assertEquals("twilight_workshop:workshop_crafting", result.category());
-        assertEquals(ClientRecipes.workshop().size(), result.recipes());
-        assertEquals(ClientRecipes.workshop().stream().map(h -> h.id().identifier()).collect(Collectors.toSet()),
-                result.layouts().keySet());
-        assertEquals(List.of(item("twilight_workshop:workshop_bench")), result.workstations());
+        assertEquals("twilight_workshop:workshop_crafting", result.category(), viewer + " category");
+        assertEquals(ClientRecipes.workshop().size(), result.recipes(),
+                () -> viewer + " recipe count; layouts present: " + result.layouts().size());
+        Set<?> expected = ClientRecipes.workshop().stream().map(h -> h.id().identifier())
+                .collect(Collectors.toSet());
+        // Name the ids on each side of a mismatch instead of leaving two whole sets to compare by eye.
+        assertEquals(expected, result.layouts().keySet(), () -> viewer + " layout ids differ; missing "
+                + difference(expected, result.layouts().keySet()) + ", unexpected "
+                + difference(result.layouts().keySet(), expected));
+        assertEquals(List.of(item("twilight_workshop:workshop_bench")), result.workstations(),
+                viewer + " workstations");
 
         Item m = item("twilight_workshop:gloamsteel_ingot");
         Item s = item("minecraft:stick");
         // Sword: 2 columns and three rows, with ingot, steeleaf, ingot, empty, stick, empty.
-        assertGrid(result, origin, "gloamsteel_sword", 2,
+        assertGrid(result, viewer, origin, "gloamsteel_sword", 2,
                 Arrays.asList(m, item("twilightforest:steeleaf_ingot"), m, null, s, null));
         Item crystal = item("twilight_workshop:evenfall_crystal");
         // A 3-column layout with two cells, so both crystals sit in row 0, columns 0 and 1.
-        assertGrid(result, origin, "evenfall_core_from_crystals", 3, Arrays.asList(crystal, crystal));
+        assertGrid(result, viewer, origin, "evenfall_core_from_crystals", 3, Arrays.asList(crystal, crystal));
     }
 
-    /** Cell i (null for an empty one) at column i % cols, row i / cols, then the assembled result. */
-    private static void assertGrid(Result result, int origin, String name, int cols, List<Item> cells) {
+    /** Elements of a that are not in b, for naming the ids on either side of a mismatch. */
+    private static Set<Object> difference(Set<?> a, Set<?> b) {
+        Set<Object> d = new HashSet<>(a);
+        d.removeAll(b);
+        return d;
+    }
+
+    /**
+     * Cell i (null for an empty one) at column i % cols, row i / cols, then the assembled result.
+     * Failures are reported under the viewer's name.
+     */
+    private static void assertGrid(Result result, String viewer, int origin, String name, int cols, List<Item> cells) {
         Identifier id = Identifier.fromNamespaceAndPath("twilight_workshop", "workshop_crafting/" + name);
         List<Slot> slots = result.layouts().get(id);
+        assertNotNull(slots, () -> viewer + " has no layout for " + id + "; layouts: " + result.layouts().keySet());
         // One slot per cell plus the output, in that order.
-        assertEquals(cells.size() + 1, slots.size(), name);
+        assertEquals(cells.size() + 1, slots.size(), () -> viewer + " " + name + " slot count; slots: " + slots);
         for (int i = 0; i < cells.size(); i++) {
             List<Item> items = cells.get(i) == null ? List.of() : List.of(cells.get(i));
             // Multiplication binds after %, so with origin 1 and cols 2, cell 3 expects x 19, y
             // 19. EMI expects 18,18.
-            assertEquals(new Slot(false, origin + i % cols * 18, origin + i / cols * 18, items), slots.get(i), name + " cell " + i);
+            assertEquals(new Slot(false, origin + i % cols * 18, origin + i / cols * 18, items), slots.get(i),
+                    viewer + " " + name + " cell " + i);
         }
         WorkshopRecipe recipe = ClientRecipes.workshop().stream().filter(h -> h.id().identifier().equals(id))
-                .findFirst().orElseThrow().value();
+                .findFirst().orElseThrow(() -> new AssertionError("client holds no workshop recipe " + id)).value();
         Item made = BenchGrid.result(recipe).getItem();
         // The output sits at 94,18 from the origin. Its item comes from BenchGrid.result of the
         // recipe the client holds under the same id.
-        assertEquals(new Slot(true, origin + 94, origin + 18, List.of(made)), slots.get(cells.size()), name + " output");
+        assertEquals(new Slot(true, origin + 94, origin + 18, List.of(made)), slots.get(cells.size()),
+                viewer + " " + name + " output");
     }
 }
